Tapping the node that is already selected in the node list restarts the VPN service whenever it is running. That briefly drops a working connection and shows a "switching" status for no reason. Re-picking the current node should just confirm it and leave the connection alone.

In the type 0 branch, `onClick` handles every valid pick the same way. It writes the node id to `selected_node`, refreshes the settings UI and shows "已选择：" plus the name. Then, whenever `DuckVpnService.isRunning()` is true, it sends a START intent, forces `vpnSwitch` on and posts a `NetworkStatusUpdater` with "connecting". Nothing compares the picked id with the one already stored. The dialog is a single-choice list opened with the current index preselected, so tapping the highlighted row is an easy thing to do. Each time the VPN is running, it needlessly restarts the tunnel.

I want to read the previous value with `prefs.getString("selected_node", null)` right after the null check on `prefs`. If it equals the picked id, the listener shows "已在使用：" plus the name, dismisses the dialog and returns. I could instead keep the normal flow and only add a `!unchanged` condition to the `isRunning()` test. Returning early is cleaner, though. It skips a redundant write and a redundant UI refresh, and the user gets a message that says why nothing reconnects, not a "selected" message that suggests something changed. The check stays after the `unsupportedReason` test, so unsupported nodes are still reported the same way.

For the edge cases: when nothing is stored yet, `previous` is null. Because `id` is already known to be non-null, `id.equals(previous)` is false and the normal path runs. If the VPN is not running, re-picking the current node now shows "已在使用：" in place of "已选择：" and does not call `refreshSettingsUi`. That is the only change a user sees when the VPN is off. The header comment has to describe the new branch. A test should cover three cases: re-picking the stored id with the service running starts no service and leaves the switch untouched; picking a different id still restarts; picking with no stored selection still stores the id.

Example: `selected_node` is "n1", the VPN is running, and the user taps node "n1". Today it stores "n1" again, restarts the service and shows "正在切换到：" plus the name. With the new lines it only toasts "已在使用：" plus the name and closes the dialog. If the user taps "n2", the behaviour is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of dialog clicks, chosen by type. Picking a node stores its id as
- * selected_node and refreshes settings. If the VPN service is running, picking also restarts the
- * service on the new node, turns the switch on and shows a connecting status. Saving an API
+ * selected_node and refreshes settings. Picking the node that is already selected only reports it
+ * and keeps the current connection untouched. Otherwise, if the VPN service is running, picking
+ * also restarts the service on the new node, turns the switch on and shows a connecting status.
+ * Saving an API
  * address stores the trimmed text and starts a site submit task when it is not blank. Saving then
  * always reloads the node list on a background thread.
  */
@@ -64,6 +66,14 @@
                 Intrinsics.checkNotNullParameter(id, "v");
                 SharedPreferences prefs = AppHelper.prefs;
                 if (prefs != null) {
+                    String previous = prefs.getString("selected_node", null);
+                    // Re-picking the node already in use changes nothing, so the running service is
+                    // not restarted and the stored selection is left as it is.
+                    if (id.equals(previous)) {
+                        mainActivity2.showToast("已在使用：" + node.name);
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     prefs.edit().putString("selected_node", id).apply();
                     mainActivity2.refreshSettingsUi();
                     String name = node.name;
